Make the board's tap callbacks follow what they were given. Today the edge and hex callbacks keep the building, setup vertex and armed card holders from their first composition. If the caller later passes different holders while the handler and the legal-move state stay the same, the board highlights the new selection but taps still act on the old one. The vertex callback errs the other way and is replaced on every composition even when nothing changed. Each callback should stay the same while its inputs do and pick up any input that is replaced, with the comments saying so.

The three tap callbacks follow two different lifetimes, and neither fits what they read. The edge and hex callbacks are remembered with only handle and legal as keys. The vertex callback is a plain lambda that, by the header comment, is rebuilt on every composition. The KDoc states the consequence of the first choice openly: the edge and hex callbacks hold the building, setupVertex and armed holders from their first composition. That is a description of a stale capture, not of something anyone would want from the board.

The cause is a mix-up between a holder and its value. Reading a MutableState at tap time is enough as long as the same holder is used throughout, because the lambda then sees every later write. It does nothing when the caller passes another holder object. The remembered lambda has captured the old object, and remember has no reason to run its block again, since the replaced parameter is not among its keys. A caller that creates its holders anew, for a new game for instance, would run into this if handle and legal compare equal across the switch. Whether a caller does that today still has to be checked, but this function accepts the holders as parameters and should honour whichever ones it gets.

A concrete case shows the split. Say the first composition passes a setupVertex holder containing 12, and a later one passes a different holder containing 20, with handle and legal unchanged. The selectedVertex argument is computed in the current composition, so the board marks 20. The edge callback still has the first holder, so an edge tap hands 12 to CatanInteraction. With setupVertex among the keys, the second composition builds a new edge callback and the tap hands over 20, in agreement with the highlight.

The hex callback fails in the same way with a single holder. It reads legal and armed. If the first armed holder contains null and its replacement contains a card, a hex tap today still passes null, so the tap is judged as though no card were armed. Adding armed to its keys is all it needs. It uses neither building nor setupVertex, so those do not belong there, and listing them would only cause needless rebuilding.

The vertex callback is correct about freshness, but it is wrong about reuse. Two compositions with identical arguments, say ownKnights equal to setOf(3, 7) both times, give the board view two distinct lambdas. Under the new lines they give one, because remember compares its keys by equality and two equal sets match. The callback captures seven things: handle, legal, building, setupVertex, movingKnight, armed and ownKnights. All seven have to be keys, since leaving one out would bring the edge callback's fault into the one callback that is free of it now. The check that swaps in an empty set when no move is legal stays inside the lambda, so it is still evaluated at the moment of the tap.

I considered removing remember from the edge and hex callbacks so that they look like the vertex one. That would cure the staleness, but it gives up the explicit reuse the header describes and leaves the outcome to whatever the Compose compiler does with the captures. Wrapping each holder in rememberUpdatedState would also work, at the price of a state around a state for every parameter. Full key lists are the smallest step from the present form, and they make one rule hold for all three.

I key on the holders and not on their values. Keying on the armed card itself, for example, would rebuild the callback each time a card is armed, which gains nothing because the lambda reads the holder when the tap comes. So an ordinary write to the same holder keeps working as it does now and leaves the callback in place. Only replacing a holder, the handler, the legal state or the set of own knights rebuilds the callbacks that use it.

Turning the vertex lambda into a remembered one means its parameter needs a declared type, as the other two already have. I name it vertex and declare it Int, which matches the Int? of the setupVertex holder. Both comments also have to change, since the header's account of the keys and the KDoc's remark about the first composition would otherwise be false.

A test should compose the content, swap the setupVertex holder while keeping handle and legal, tap an edge, and check that the outcome follows the new holder. The same check fits armed with a hex tap. A further one should recompose with equal inputs and assert that the vertex callback is the same instance, then pass a different ownKnights set and assert that it is not.

@@ -1,9 +1,9 @@
 /*
  * Returns a composable that draws the board with CatanBoardView and turns vertex, edge and hex
  * taps into a TapOutcome for handle. Each tap passes CatanInteraction the current legal moves and
- * the selection holders it needs, read when the tap happens. The edge and hex callbacks are
- * remembered with handle and legal as keys, so recompositions reuse them until one of those
- * changes. The vertex callback is rebuilt on every composition.
+ * the selection holders it needs, read when the tap happens. Each callback is remembered with
+ * everything it captures as keys, so recompositions reuse it until one of those inputs is
+ * replaced, and a tap never reads a holder that the caller no longer passes.
  */
 package org.weldalor.games.ui.game.catan
 
@@ -17,8 +17,9 @@
 
 /**
  * A vertex tap offers ownKnights to CatanInteraction only while some move is legal. With an empty
- * legal list it passes an empty set instead, so no knight can be picked then. The edge and hex
- * callbacks hold the building, setupVertex and armed holders from their first composition.
+ * legal list it passes an empty set instead, so no knight can be picked then. When the caller
+ * passes another building, setupVertex, movingKnight or armed holder, the callbacks that read
+ * it are rebuilt around the new one. A new value in the same holder needs no rebuild.
  */
 @Suppress("FunctionName")
 @Composable
@@ -40,20 +41,22 @@
         state = current,
         targets = targets,
         selectedVertex = setupVertexOf(setupVertex),
-        onVertexTap = {
-            handle(
-                CatanInteraction.onVertexTap(
-                    it,
-                    legalMovesOf(legal),
-                    buildingOf(building),
-                    setupVertexOf(setupVertex),
-                    movingKnightOf(movingKnight),
-                    armedOf(armed),
-                    if (legalMovesOf(legal).isEmpty()) emptySet() else ownKnights,
-                ),
-            )
+        onVertexTap = remember(handle, legal, building, setupVertex, movingKnight, armed, ownKnights) {
+            { vertex: Int ->
+                handle(
+                    CatanInteraction.onVertexTap(
+                        vertex,
+                        legalMovesOf(legal),
+                        buildingOf(building),
+                        setupVertexOf(setupVertex),
+                        movingKnightOf(movingKnight),
+                        armedOf(armed),
+                        if (legalMovesOf(legal).isEmpty()) emptySet() else ownKnights,
+                    ),
+                )
+            }
         },
-        onEdgeTap = remember(handle, legal) {
+        onEdgeTap = remember(handle, legal, building, setupVertex, armed) {
             { edge: Int ->
                 handle(
                     CatanInteraction.onEdgeTap(
@@ -66,7 +69,7 @@
                 )
             }
         },
-        onHexTap = remember(handle, legal) {
+        onHexTap = remember(handle, legal, armed) {
             { hex: Int ->
                 handle(CatanInteraction.onHexTap(hex, legalMovesOf(legal), armedOf(armed)))
             }
